The action bar is capped at MAX_COUNT_ACTION_BAR_BUTTONS, but nothing enforces that cap. A host's default buttons loaded from resources can exceed it. There is also no way to show one more key on the bar without the caller first working out the next free position itself. Loading should respect the cap, and a single hidden key of the current host should be appendable as the last button, within the same cap.

Positions are what make a key an action bar button. A value above 0 shows it, and the order follows the value. Nothing in the class ties those positions to MAX_COUNT_ACTION_BAR_BUTTONS. In checkConfigFiles, every button entry whose key is found in the map gets nr++ and setActionBarIndex(nr), however long the resource array is. The constant is declared as 24 and then never read. The class can take all buttons off, swap neighbours and overwrite a position by name. It cannot put a hidden key on the bar at the end. A caller would have to query the host's largest position and count shown rows itself before calling the generic updateVirtualKey.

I want one rule in both places: a host never gets more than MAX_COUNT_ACTION_BAR_BUTTONS shown buttons through this class. In checkConfigFiles the fix is to assign a position only while nr is still below the cap. Later found buttons then keep whatever position VirtualKeyMap gave them, probably 0. For appending, I want a method on the class rather than leaving it to callers. It reads max(action_bar_index) and count(*) over the host's shown rows in one query. It returns 0 when the count has reached the cap, and otherwise writes max + 1 onto the named row. The update's where clause only matches the name for currentHost when the position is null or at most 0. So an unknown key and an already shown key both come back as 0 rows changed, and no separate existence check is needed. Appending one past the maximum keeps positions contiguous. That matters because moveActionBarButton swaps with whatever row sits at the target position and finds nothing to swap back into a gap. I could reuse the four-argument updateVirtualKey, but that can only set a fixed value and has no "only if hidden" condition.

Edge cases matter here. With no shown rows, max() yields null, and getInt turns that into 0, so the first appended key gets position 1. If two rows of the host share a hidden name, both receive the same new position. That matches how updateVirtualKey and removeVirtualKey already treat every row with the name. The cap counts shown rows, not the largest position, so a bar with a gap still admits a new button until the count reaches 24. The comment above the nr loop promises positions 1, 2, 3 for every found key and says a duplicated key keeps the later number. Both statements now hold only within the cap, so I rewrite that comment.

Take host 10 holding E at 1 and A at 2, with B stored at 0. Appending B today takes manual queries. With the new method it reads max 2 and count 2, sets B to 3 and returns 1. A second call matches no hidden row named B and returns 0. For a button array naming 30 found keys, today the keys get positions 1 through 30. With the change they get 1 through 24, and the last six stay off the bar.

A test should cover several cases. The first append gets 1 on an empty bar. A repeat returns 0 and leaves the position unchanged. An unknown name returns 0. With 24 shown rows the call returns 0 and nothing changes. Another host's rows are left untouched.

@@ -221,6 +221,32 @@
                 KEY_VIRTUAL_KEYS_HOST_ID + "=?";
         String[] whereArgs = new String[]{String.valueOf(currentHost)};
         return db.update(TABLE_VIRTUAL_KEYS,values,whereClause,whereArgs);
+    }
+
+    /**
+     * Shows currentHost's row with that name as the last action bar button, one past the host's
+     * largest position, and returns how many rows changed. Returns 0 without a change when no
+     * hidden row has that name or the host already shows MAX_COUNT_ACTION_BAR_BUTTONS buttons.
+     */
+    public int showOnActionBar(String virtualKeyName) {
+        Log.i(TAG, "showOnActionBar: " + virtualKeyName);
+        int maxId = 0;
+        int shown = 0;
+        Cursor cursor = db.rawQuery("select max(" + KEY_ACTION_BAR_INDEX + "), count(*) from " + TABLE_VIRTUAL_KEYS + " where " + KEY_ACTION_BAR_INDEX + " > 0 and " + KEY_VIRTUAL_KEYS_HOST_ID + " = ?", new String[]{String.valueOf(currentHost)});
+        if (cursor.moveToFirst()) {
+            maxId = cursor.getInt(0);
+            shown = cursor.getInt(1);
+        }
+        cursor.close();
+        if (shown >= MAX_COUNT_ACTION_BAR_BUTTONS) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_ACTION_BAR_INDEX, maxId + 1);
+        String whereClause = KEY_NAME + " = ? and (" + KEY_ACTION_BAR_INDEX + " is null or " +
+                KEY_ACTION_BAR_INDEX + " <= 0) and " + KEY_VIRTUAL_KEYS_HOST_ID + "=?";
+        String[] whereArgs = new String[]{virtualKeyName, String.valueOf(currentHost)};
+        return db.update(TABLE_VIRTUAL_KEYS, values, whereClause, whereArgs);
     }
 
     /**
@@ -445,9 +471,10 @@
                 }
                 Log.i(TAG, "checkConfigFiles: second " + args[4].split("<")[0]);
                 // nr grows only for found keys, so found buttons get positions 1, 2, 3 in array
-                // order with no gaps; a key named twice keeps the later number, leaving the
-                // earlier one unused.
-                if (virtualKey != null) {
+                // order with no gaps, up to MAX_COUNT_ACTION_BAR_BUTTONS; found buttons past that
+                // get no position here. A key named twice keeps the later number when it is
+                // within the limit, leaving the earlier one unused.
+                if (virtualKey != null && nr < MAX_COUNT_ACTION_BAR_BUTTONS) {
                     nr++;
                     virtualKey.setActionBarIndex(nr);
                 }
